Taking an item off an avatar part only zeroes the part's item id. The part's extra value stays behind, so a look with its ornament removed still reports the old ornament extra, and that value would be written out with the look. There is also no way to clear a whole look, to ask whether a part has an item on it, or to list the worn parts. Callers have to read ids and compare them with 0 themselves. Taking items off should leave the part fully bare, and these questions should be answered by the set itself.

AvatarSet keeps two EnumMaps keyed by AvatarType: ids for the item worn on each part and extras for a per-part long. Both getters turn a missing entry into 0, so "nothing stored" and "0 stored" look the same from outside. resetPart(type) is simply setAvatar(type, 0). It writes a 0 into ids and never touches extras, so a part that once had an extra keeps it after its item is taken off.

That matters because of how the extra is used. The data manager writes the look as a row of shorts followed by getExtra(Avatar_Type_Ornament) as a long, and the role and person readers fill the ornament extra after the part ids. Suppose a look has setAvatar(Ornament, 2001) and setExtra(Ornament, 5L) and then resetPart(Ornament). Today getAvatarId(Ornament) gives 0 but getExtra(Ornament) still gives 5, so the serialized look would say "no ornament, extra 5". Once the item is gone, its extra means nothing, and it should read 0.

The fix I want is for resetPart to remove the part from both maps instead of storing a 0. Because both getters already map a missing entry to 0, getAvatarId after a reset still returns 0 and getPartIds still returns "". The only differences a caller can observe are that getExtra now returns 0 too, and that toString no longer lists a reset part with the value 0. I consider the second one intended, since the part really is empty. I keep the extra when a part is merely set to a new item through setAvatar. The readers set the id and then the extra, and a caller that sets an extra first and an id second must keep working, so setAvatar(type, 0) stays exactly as it is. Only the explicit take-off clears the extra. No reader probably relies on an extra surviving resetPart, but a quick search of its callers before landing this would not hurt.

Next to that, the set lacks the whole-look operations that its job calls for. Clearing a look today means calling resetPart for every AvatarType, and asking whether a part is dressed means comparing getAvatarId with 0 at every call site, as getItems does inside its loop. I add a method that clears both maps at once, a boolean question for a single part built on getAvatarId so that a stored 0 and a missing entry both count as bare, and a list of the worn parts. The list walks ids.keySet(), which an EnumMap returns in the enum's declaration order, and keeps only the parts that are worn. That is exactly the order and the filter getItems uses today.

getItems then iterates that list instead of repeating the zero check itself. Its output must not change. The same parts come back in the same order, with the same query against ConfigDatabase by id and type and the same fallback to "" when no row is found. Only the nesting goes away. I considered filtering through AvatarType.values() instead of the map's keys, but that would look up parts that were never set and depend on the enum's full contents for nothing. The key set is already ordered and already limited to parts someone touched.

I also update the class comment, which today promises only "0 when none" for the extra. It should say that taking an item off clears the part's extra as well, so the behaviour is written where a reader of the type looks first.

A few edge cases. An extra may be set on a part that has no item, for example when a reader gets an ornament id of 0 and still stores the long that follows. The part then counts as not worn, getExtra still returns the stored value, and only resetPart or the whole-look clear removes it. That matches what the stream said. Clearing an already empty set or resetting an unset part does nothing harmful, because remove and clear on an EnumMap are no-ops there. Ids are stored as shorts, so a negative id after truncation still counts as worn. That is consistent with the != 0 test getItems already applies.

A test should pin down the ornament case above: after resetPart, getExtra returns 0 while getAvatarId and getPartIds return 0 and "". Also take a look with Hair 1105 and Face 1305, the values the shop test already uses, and Ornament set to 0. The worn list is then Hair and Face, in enum order, with Ornament left out, and the same parts come back from getItems. After the whole-look clear, every getter returns its "none" value and the worn list is empty.

@@ -10,6 +10,7 @@
 
 /**
  * The item worn on each avatar part, with the part's extra value (0 when none).
+ * Taking an item off a part also clears the part's extra value.
  */
 public class AvatarSet {
 
@@ -23,6 +24,13 @@
     public short getAvatarId(AvatarType type) {
         Short id = ids.get(type);
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an item is worn on the part.
+     */
+    public boolean isWorn(AvatarType type) {
+        return getAvatarId(type) != 0;
     }
 
     public void setAvatar(AvatarType type, int id) {
@@ -46,10 +54,19 @@
     }
 
     /**
-     * Takes the item off the part.
+     * Takes the item off the part, together with the part's extra value.
      */
     public void resetPart(AvatarType type) {
-        setAvatar(type, 0);
+        ids.remove(type);
+        extras.remove(type);
+    }
+
+    /**
+     * Takes every item off, together with all extra values.
+     */
+    public void resetAll() {
+        ids.clear();
+        extras.clear();
     }
 
     /**
@@ -65,15 +82,26 @@
      */
     public ArrayList<EquipmentItem> getItems() {
         ArrayList<EquipmentItem> items = new ArrayList<EquipmentItem>();
+        for (AvatarType type : getWornTypes()) {
+            short id = getAvatarId(type);
+            HashMap<String, String> row = ConfigDatabase.getInstance().table.queryRow(new String[] {"id", "type"},
+                    new String[] {String.valueOf(id), String.valueOf(type.getId())});
+            items.add(new EquipmentItem(type, id, row == null ? "" : row.get("name"), row == null ? "" : row.get("u3d_res")));
+        }
+        return items;
+    }
+
+    /**
+     * The parts that have an item on them, in the order of AvatarType.
+     */
+    public ArrayList<AvatarType> getWornTypes() {
+        ArrayList<AvatarType> types = new ArrayList<AvatarType>();
         for (AvatarType type : ids.keySet()) {
-            short id = getAvatarId(type);
-            if (id != 0) {
-                HashMap<String, String> row = ConfigDatabase.getInstance().table.queryRow(new String[] {"id", "type"},
-                        new String[] {String.valueOf(id), String.valueOf(type.getId())});
-                items.add(new EquipmentItem(type, id, row == null ? "" : row.get("name"), row == null ? "" : row.get("u3d_res")));
+            if (isWorn(type)) {
+                types.add(type);
             }
         }
-        return items;
+        return types;
     }
 
     @Override
